Manual tracing can leave the app stuck. Choosing the manual-trace scale option hides the pods, disables all input and locks the orientation before it checks whether the engine has a tracing image. If the engine does not fill that image, no overlay appears and nothing unlocks the UI. If the engine reports an empty image, creating the bitmap throws. The small preview has the same problem with empty or very flat images.

The UI should only be locked once a trace overlay can actually be shown. When there is no image, the preview should show plain white, as it does after a refresh, and the scale dialog should stay open. Starting a manual trace again should not stack a second overlay over the first.

Today `startManualTrace` does all the disruptive work first. It toggles the tool pod and the colour panel, calls `enableAllUI(false)`, applies the orientation lock, closes pop-ups, resets the canvas and shows the top bar overlay. Only after that does it ask the engine for the image size, create a full-size ARGB_8888 bitmap and ask the engine to fill it. The overlay is built and added only inside the `if (engine.getBackboneDataBitmap(...))` branch. If the engine returns false, the method just ends. Input stays disabled, the orientation stays locked and the top bar overlay stays visible. Nothing can be finished or dismissed, because `overlay` was never set, or it still points at an older view.

A second failure path is worse. `Bitmap.createBitmap` throws for a width or height of zero. If the engine reports 0 for either side, the exception comes after the UI has already been locked. `resetTraceImage` shares the root cause. It computes the preview height as `bitmapSize * size[1] / size[0]` in float arithmetic and casts the result to int. With 0×0 that is 0f/0f, which is NaN and casts to 0. With 1000×1 it is 150 × 1 / 1000 = 0.15, which also becomes 0. Both then hit `createBitmap` with a height of 0 and throw. An 800×600 image gives 112, which is fine, and that case must stay exactly as it is.

The fix changes the order of work in the manual trace. First find out whether there is an image, then create and fill the bitmap, and only then lock the UI. I will put the size check in a small private helper. It reads `getBackboneDataIntArray(1L, 0)` and returns null when the array is missing, too short, or has a side of zero or less. Both `resetTraceImage` and `startManualTrace` use it, so the rule for a usable image lives in one place. The helper does not call the engine any differently. The same key and argument are used as before, so nothing in the engine protocol changes.

`startManualTrace` then returns a boolean. With no usable size, it logs through `ArtRageUtil.logError`, which the file already uses for unexpected states, and returns false without touching any pod, lock or layout. When the engine does not fill the bitmap, it recycles the unused full-size bitmap and returns false. A full-size ARGB_8888 image is large, and leaving it for the collector after a failed start would be wasteful. Only after a successful fill does the method run the same sequence as today: pods, `enableAllUI(false)`, orientation lock, `closePopUp`, `resetCanvasSizeAndPos`, the top bar overlay, and the flag 1 check with the 3001000168 float message. After that it adds the overlay at child index 2.

Moving the bitmap read before the UI steps changes the order of calls to the engine. Reading image 1 probably does not depend on pod visibility or canvas position, since those are view concerns and the image belongs to the engine. The float message is still sent after the fill and under the same flag check, so its order relative to the fill does not change.

I considered keeping the old order and undoing the UI changes on failure. That would need `enableAllUI(true)`, releasing the orientation lock and re-showing the pods. I do not know the right arguments to restore the exact earlier state, and the user would see the screen flash through a locked state. Not entering that state at all is simpler and cannot restore the wrong thing.

The header comment says the overlay field is shared state that `finishTrace` and `dismissOverlay` act on. `startManualTrace` assigns a fresh `TouchImageView2` every time the engine fills the bitmap and inserts it at index 2. If an earlier overlay is still attached, the new one goes on top, and the old one can no longer be reached through the field. `TouchImageView2` probably detaches itself when it saves or resets, but that still has to be checked. So before adding the new overlay, a private helper removes the previous one from `fullLayout`, but only if it is still that layout's child. When the old overlay has already gone, this does nothing. I do not clear the field in `dismissOverlay` or `finishTrace`. `MainView` calls both, and I cannot be sure of their order. Clearing the field in one could make the other fail, which is a different behaviour from today.

`applyTracingOption` needs to report the outcome so the scale dialog can react. It becomes boolean. It is true for positions 0 and 2 to 5, true for position 1 only when the manual trace starts, and false for positions outside 0 to 5, which still send nothing. I keep the message 3001000173 going out before the start attempt, exactly as now. Whether the engine wants it without an overlay is the engine's concern, and I do not want to change what it receives. Changing the method from void to boolean does not break statement calls that ignore the result. Its only caller here is the list listener.

In the scale dialog, the listener still applies the option and refreshes the adapter. It now dismisses the dialog only when position 1 actually started a trace. The old comment gives the reason for dismissing: the manual trace closes pop-ups and disables the UI. If neither happened, leaving the dialog open is consistent with the other options, and the user can choose again. I update that comment and the class header to match.

For the preview, a missing image now clears the `traceImage` view to no bitmap on a white background, and `traceBitmap` is set to null. That matches what `onTraceActionDone` already does after a refresh, so "no image" looks the same wherever it comes from. For a real but very flat image, the height is clamped to at least 1. The 1000×1 case becomes a 150×1 preview instead of throwing. The clamp only changes results that are 0 today, and those always crash. 800×600 still gives 150×112. I note the clamp in the `bitmapSize` comment, since that comment describes how the height is derived.

Other edge cases. The engine reporting a negative size is treated like zero. A size array with fewer than two entries is treated as no image instead of throwing an index error. If `fullLayout` has fewer than two children, `addView(overlay, 2)` behaves as it does today, because I do not touch the insert index. Removing the old overlay before inserting means that when it sat at index 2, the new one takes exactly its place.

A test with a fake engine should cover these cases. A 0×0 size leaves the preview white without throwing. `startManualTrace` returns false and never calls `enableAllUI` or the orientation lock. A bitmap fill that returns false gives false, with no overlay and no UI change. A successful start adds exactly one overlay at index 2, and a second start still leaves exactly one. `applyTracingOption(1)` returns false in the failing cases and true on success, while `applyTracingOption(7)` returns false and sends no message.

@@ -4,8 +4,11 @@
  * from the options dialog go through performTracingAction, which either calls the activity
  * callback, runs a TraceTask off the UI thread, or opens the scale dialog. Picking a scale option
  * sends an engine message, and one scale option also starts a manual trace, which adds a
- * TouchImageView2 overlay over the canvas. The overlay field is shared state: finishTrace and
- * dismissOverlay act on whatever overlay startManualTrace last created.
+ * TouchImageView2 overlay over the canvas. The manual trace only starts, and only locks the UI,
+ * when the engine supplies a filled tracing image; otherwise the UI is left alone and the scale
+ * dialog stays open. A new overlay replaces any earlier one still in the layout. The overlay field
+ * is shared state: finishTrace and dismissOverlay act on whatever overlay startManualTrace last
+ * created. With no tracing image, the preview shows plain white.
  */
 package com.elbevia.artrage;
 
@@ -177,7 +180,7 @@
 	TouchImageView2 overlay;
 	/**
 	 * The preview is this many pixels wide. Its height follows the engine image's aspect ratio in
-	 * resetTraceImage.
+	 * resetTraceImage, and is never less than one pixel.
 	 */
 	float			bitmapSize	= 150f;
 	private boolean	traceEnabled = false;
@@ -197,14 +200,27 @@
 		// int. An 800×600 image gives 150 × 600 / 800 = 112.5, which becomes 112.
 		engine.getBackboneDataFlag(2L, false);
 
-		long[] size = engine.getBackboneDataIntArray(1L, 0);
+		ImageView preview = (ImageView) container.findViewById(R.id.traceImage);
+		long[] size = getTraceImageSize();
+		if (size == null) {
+			// With no tracing image the preview is cleared to plain white, as after a refresh,
+			// instead of building a bitmap from a zero size.
+			traceBitmap = null;
+			preview.setImageBitmap(null);
+			preview.setBackgroundColor(Color.WHITE);
+			return;
+		}
+
+		// A very flat image would cut to a height of 0, which createBitmap rejects, so the
+		// preview is at least one pixel high.
+		int previewHeight = Math.max(1, (int) (bitmapSize * size[1] / size[0]));
 		traceBitmap = Bitmap.createBitmap((int) bitmapSize,
-				(int) (bitmapSize * size[1] / size[0]), Config.RGB_565);
+				previewHeight, Config.RGB_565);
 		// The image is painted white first, so any area the engine leaves unfilled shows as white
 		// in the preview.
 		traceBitmap.eraseColor(Color.WHITE);
 		engine.getBackboneDataBitmap(1L, traceBitmap, 0L);
-		((ImageView) container.findViewById(R.id.traceImage)).setImageBitmap(traceBitmap);
+		preview.setImageBitmap(traceBitmap);
 	}
 
 	/**
@@ -311,15 +327,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
-					applyTracingOption(position);
+					boolean applied = applyTracingOption(position);
 					// Redraws the rows so the check mark moves to the option the engine now
 					// reports.
 					scaleAdapter.notifyDataSetChanged();
 					
 					// Option 1 starts a manual trace, which closes pop-ups and disables the UI, so
-					// the dialog is closed as well. Other options leave it open, so the user can
-					// see the check move.
-					if(position == 1){
+					// the dialog is closed as well once the overlay is up. If the manual trace
+					// could not start, the UI is untouched and the dialog stays open. Other options
+					// leave it open, so the user can see the check move.
+					if(position == 1 && applied){
 						alertDialog.dismiss();
 					}
 				}
@@ -356,9 +373,16 @@
 		mainView.colourPod.setTraceMode(isTracing(), false);
 	}
 
-	public void applyTracingOption(int trace_option) {
-
-		// Each list position sends its own engine message. Positions outside 0 to 5 do nothing.
+	/**
+	 * Sends the engine message for a scale option.
+	 * 
+	 * @return false if the position is outside 0 to 5, or if option 1 could not start the manual
+	 *         trace; true otherwise
+	 */
+	public boolean applyTracingOption(int trace_option) {
+		boolean applied = true;
+
+		// Each list position sends its own engine message. Positions outside 0 to 5 send nothing.
 		switch (trace_option) {
 		case 0:
 			engine.setBackboneDataNull(3001000172L);
@@ -366,7 +390,7 @@
 
 		case 1:
 			engine.setBackboneDataNull(3001000173L);
-			startManualTrace();
+			applied = startManualTrace();
 			break;
 
 		case 2:
@@ -385,8 +409,12 @@
 			engine.setBackboneDataNull(3001000177L);
 			break;
 
-		}
-
+		default:
+			applied = false;
+			break;
+		}
+
+		return applied;
 	}
 
 	public void cancelTrace() {
@@ -411,44 +439,68 @@
 	}
 
 	/**
-	 * Hides the pods, disables input and locks the orientation before the overlay appears, so the
-	 * user can only work on the trace.
-	 */
-	public void startManualTrace() {
-		mainView.toolPod.togglePod(true);
-
-		mainView.colourPod.togglePanel(true);
-
-		mainView.enableAllUI(false);
-		mainView.mActivityCallback.applyOrientationLock(true, true, true);
-
-		mainView.closePopUp(true, false);
-		mainView.resetCanvasSizeAndPos(null);
-
-		mainView.fullLayout.findViewById(R.id.top_bar_overlay).setVisibility(
-				View.VISIBLE);
-
-		long[] imgData = engine.getBackboneDataIntArray(
-				1L, 0);
+	 * Starts a manual trace over the engine's tracing image. The image is read first; only when the
+	 * engine fills it are the pods hidden, input disabled and the orientation locked before the
+	 * overlay appears, so the user can only work on the trace. If there is no image, or the engine
+	 * does not fill it, the UI is left as it was.
+	 * 
+	 * @return true if the overlay was created
+	 */
+	public boolean startManualTrace() {
+		long[] imgData = getTraceImageSize();
+		if (imgData == null) {
+			ArtRageUtil.logError("manual trace not started: no tracing image");
+			return false;
+		}
+
 		// Unlike the small preview, this bitmap is full engine size and ARGB_8888. The overlay is
 		// only built if the engine fills the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap((int) imgData[0],
 				(int) imgData[1], Config.ARGB_8888);
 
-		if (engine.getBackboneDataBitmap(
+		if (!engine.getBackboneDataBitmap(
 				1L, bitmap, 0L)) {
-			if (engine.getBackboneDataFlag(
-					1L, true)) {
-				engine.setBackboneDataFloat(
-						3001000168L, 0f);
-			}
-
-			overlay = new TouchImageView2(mainView, engine, bitmap);
-			// Inserted at child index 2, so it sits above the layout's first two children and
-			// below any later ones.
-			mainView.fullLayout.addView(overlay, 2);
-		}
-
+			bitmap.recycle();
+			ArtRageUtil.logError("manual trace not started: tracing image not filled");
+			return false;
+		}
+
+		mainView.toolPod.togglePod(true);
+
+		mainView.colourPod.togglePanel(true);
+
+		mainView.enableAllUI(false);
+		mainView.mActivityCallback.applyOrientationLock(true, true, true);
+
+		mainView.closePopUp(true, false);
+		mainView.resetCanvasSizeAndPos(null);
+
+		mainView.fullLayout.findViewById(R.id.top_bar_overlay).setVisibility(
+				View.VISIBLE);
+
+		if (engine.getBackboneDataFlag(
+				1L, true)) {
+			engine.setBackboneDataFloat(
+					3001000168L, 0f);
+		}
+
+		// A new overlay replaces any earlier one still in the layout instead of stacking over it.
+		removeOverlay();
+
+		overlay = new TouchImageView2(mainView, engine, bitmap);
+		// Inserted at child index 2, so it sits above the layout's first two children and
+		// below any later ones.
+		mainView.fullLayout.addView(overlay, 2);
+		return true;
+	}
+
+	/**
+	 * Takes the previous manual-trace overlay off the layout if it is still attached there.
+	 */
+	private void removeOverlay() {
+		if (overlay != null && overlay.getParent() == mainView.fullLayout) {
+			mainView.fullLayout.removeView(overlay);
+		}
 	}
 
 	private void init() {
@@ -512,6 +564,20 @@
 	}
 	
 	/**
+	 * Reads the size of the engine's tracing image.
+	 * 
+	 * @return the width and height, or null if the engine reports no image (a side of zero or
+	 *         less)
+	 */
+	private long[] getTraceImageSize() {
+		long[] size = engine.getBackboneDataIntArray(1L, 0);
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
 	 * Helper to check if tracing is active.
 	 */
 	public boolean isTracing(){
